The status record holds used and limit counts and a maximum audio length in seconds, but it answers neither question those numbers exist for: how much is left, and does this track fit. Each screen or upload path has to do its own subtraction and unit conversion, and can round or clamp differently. Let the record report the uses left, the share of the limit spent, whether a track length in milliseconds fits, and by how many seconds, rounded up, it runs over. Odd counts and unknown lengths need defined answers. Existing fields, defaults, equality, hash and text stay unchanged.

The record today is a plain carrier. It stores used, limit and maxAudioSec exactly as given, and the only behaviour around the audio length is getMaxAudioSec, which hands the raw int back. Nothing relates used to limit, and nothing relates maxAudioSec to an actual track. The numbers are there, but their meaning is left to whoever reads them.

That matters because the arithmetic is small enough to be repeated and easy to get slightly wrong. LyricsUploader keeps one of these records in a state flow named durationLimit, so a track length is probably held against it there, and media lengths on the platform usually come in milliseconds while this limit is in seconds. Someone who divides first loses the fraction: a track of 600400 ms becomes 600 seconds and passes a limit of 600, although it is 400 ms too long. Multiplying the limit instead gives 600000 and the right answer, and I want that choice made once.

I put the two base values, remaining and maxAudioMs, in public final fields computed in the full constructor. The class already exposes its state that way, and the settings code reads visibility and restricted straight off the record, so a reader finds the new values where the old ones are. The record is immutable, so a value derived at construction can never drift from its inputs. Because the no-argument constructor delegates to the full one, both paths fill them without extra work.

The alternative is to widen the constructor and let the caller pass these values in. I reject it: it would allow a record whose remaining count contradicts its own used and limit, and it would force StartupTaskCoroutine, which builds records itself, to change. Keeping the eight parameters as they are means every present construction still compiles and stores the same things.

Counts come from outside this class and the constructor does not check their ranges, so the derivation has to cope with odd ones. Used above limit must give zero left, not a negative number, and a negative used should count as nothing spent. I clamp used at zero first and subtract only when the limit is larger than that. With used 7 and limit 10 a reader has to work out 3 today, and remaining will say 3; with used 12 and limit 10 a bare subtraction gives -2, while remaining gives 0. Comparing before subtracting also means the int subtraction cannot wrap, even for a very negative limit.

A limit of 0 deserves a deliberate decision. The default record has used 0 and limit 0 together with HIDDEN and not enrolled, so I read zero as no uses at all: remaining is 0 and the share spent is 1. The share needs that branch anyway, since 0 divided by 0 in floating point is not a number and would be useless to a progress bar. If the service ever sends 0 to mean unlimited this reading would be wrong; that is probably not the case, but it should be checked before a screen relies on it. No existing decision is altered here, because the record only reports these values and refuses nothing.

For audio, the fit test is inclusive, since the field is described as a maximum: under the default record 600000 ms fits and 600001 ms does not. The overrun is rounded up, so 612400 ms is 12400 ms over and reports 13 seconds, and a single millisecond over reports 1. Rounding down would let a track be refused while the message says it is 0 seconds too long. The seconds are multiplied by a long constant, so a huge maxAudioSec does not overflow, and a negative one becomes a limit of zero that no track fits.

A length of zero or less most likely means the player has not worked the length out yet. I do not want the record to claim that such a track fits, nor to invent an overrun for it, so the first method answers false and the second answers 0. That makes the pair asymmetric for unknown lengths, which is why the comment on the overrun method says that 0 alone does not prove a fit.

Equality, hash and text keep covering the eight given values. The derived ones follow entirely from those, so comparing them could never separate two records that are otherwise equal, and leaving them out keeps the current hash and text. The state flow, which compares values by equality, therefore sees the same updates as before. What does need care is the comments: the header says all eight fields are covered and the hashCode comment speaks of the fields in declaration order, and both would mislead once two more fields are declared.

Tests should pin the boundaries more than the middle: remaining for used below, equal to and above the limit and for a negative used; the share for a zero limit and for an overspent one; the fit at 600000 and 600001 ms; the overrun at 600001, 601000 and 601001 ms, which gives 1, 1 and 2; and zero and negative lengths. One more case should build two records from the same eight values and confirm they are still equal with the same hash.

@@ -1,7 +1,8 @@
 /*
  * Holds a status record: a visibility state, enrolled and restricted flags, used and limit counts,
  * a maximum audio length in seconds, a note and a policy revision string. Both constructors end in
- * the full one, and equals, hashCode and toString cover all eight fields.
+ * the full one, which also derives the uses left and the audio limit in milliseconds. equals,
+ * hashCode and toString cover the eight given fields and leave out the two derived ones.
  */
 package app.lyrics3;
 
@@ -14,9 +15,14 @@
     public final int maxAudioSec;
     public final String note;
     public final String policyRev;
+    /** Uses left under limit, never below 0. Derived from used and limit. */
+    public final int remaining;
+    /** The audio limit in milliseconds, never below 0. Derived from maxAudioSec. */
+    public final long maxAudioMs;
 
     /**
      * Passes visibility, note and policyRev to ks.l.g with their names before any field is stored.
+     * The counts are stored as given; only the derived fields are clamped.
      */
     public Status2(EpState visibility, boolean enrolled, boolean restricted, int used, int limit,
                    int maxAudioSec, String note, String policyRev) {
@@ -31,11 +37,16 @@
         this.maxAudioSec = maxAudioSec;
         this.note = note;
         this.policyRev = policyRev;
+        // A negative used counts as nothing spent. Comparing first keeps the subtraction in range.
+        int spent = Math.max(0, used);
+        this.remaining = limit > spent ? limit - spent : 0;
+        this.maxAudioMs = Math.max(0, maxAudioSec) * 1000L;
     }
 
     /**
      * The default record is HIDDEN, not enrolled, not restricted, used 0, limit 0, maxAudioSec
-     * 600, an empty note and policyRev "ep-1".
+     * 600, an empty note and policyRev "ep-1". It has no uses left and an audio limit of 600000
+     * milliseconds.
      */
     public Status2() {
         this(EpState.HIDDEN, false, false, 0, 0, 600, "", "ep-1");
@@ -43,6 +54,35 @@
 
     public final int getMaxAudioSec() {
         return this.maxAudioSec;
+    }
+
+    /**
+     * The share of the limit that is spent, from 0 to 1. A limit of 0 or less allows no uses and
+     * counts as fully spent.
+     */
+    public final float usedShare() {
+        if (this.limit <= 0) return 1.0f;
+        float share = (float) this.used / this.limit;
+        return Math.max(0.0f, Math.min(1.0f, share));
+    }
+
+    /**
+     * Whether audio of the given length is within the limit, the limit itself included. A length
+     * of 0 or less is taken as unknown and does not fit.
+     */
+    public final boolean fitsAudio(long durationMs) {
+        return durationMs > 0 && durationMs <= this.maxAudioMs;
+    }
+
+    /**
+     * The seconds by which audio of the given length exceeds the limit, rounded up so that any
+     * excess gives at least 1. It is 0 for audio that fits and also for an unknown length of 0 or
+     * less, so 0 alone does not mean that the audio fits.
+     */
+    public final long audioOverrunSec(long durationMs) {
+        if (durationMs <= this.maxAudioMs) return 0L;
+        long overrunMs = durationMs - this.maxAudioMs;
+        return (overrunMs - 1) / 1000L + 1;
     }
 
     public final boolean equals(Object other) {
@@ -61,7 +101,8 @@
     }
 
     public final int hashCode() {
-        // Folds the fields in declaration order with 31, starting from visibility's hash times 31
+        // Folds the eight given fields, without remaining and maxAudioMs, in declaration order
+        // with 31, starting from visibility's hash times 31
         // and adding policyRev's hash last.
         int visibility = this.visibility.hashCode();
         int enrolled = w0.a_2.d(visibility * 31, 31, this.enrolled);
